A download progress or speed of zero does not survive being written to JSON and read back. Writing leaves zero values out, and reading a missing progress or speed gives NaN, while the integer fields correctly come back as 0. A download that has not started therefore turns into one with an undefined progress, and that NaN is then offered to the JSON writer again. A missing progress or speed should read as 0, and a NaN or infinite one should count as zero when reading and when writing. Keep zeros omitted from the output as today.

The two directions disagree about what an absent number means. On the write side, progress and speed are only put into the object when they differ from 0, so a missing key is this converter's own way of saying zero. On the read side, both go through the one-argument optDouble, whose answer for a missing key is NaN. The int and long fields read beside them use optInt and optLong, which answer 0, so the convention holds there and breaks only for the two doubles.

A concrete case is a model with progress 0.0, speed 0.0 and status 1. Writing it today skips both doubles and keeps the status. Reading that object into a model gives status 1 but progress NaN and speed NaN. With the new lines the written object is identical, and reading it gives progress 0.0 and speed 0.0, which is what went in.

The damage does not stop at that first read. NaN compares unequal to everything, so the check against 0 is true for it, and a model that has picked up a NaN hands it to putValue on the next write. org.json refuses NaN and infinities as numbers and throws a JSONException from put. What JsonUtils.putValue does with that is still to be checked; probably it swallows the exception. Either way, a value JSON cannot represent should not get that far, and nothing useful can come out of the attempt.

One way out is to write zeros explicitly, so the key is always there to read. I decide against it. It changes the JSON that is produced, and whatever consumes it may already rely on zeros being absent. It also does nothing for objects that come from elsewhere without the key, or that were written earlier. The omission is a reasonable convention, and it is the reader that fails to honour it, so the main correction belongs in the reader.

Passing 0 as the fallback to optDouble covers the missing key, and also a value that cannot be turned into a number. It does not cover a value that is present and converts to something non-finite: optDouble coerces strings, so the text "NaN" parses to a real NaN, and a literal such as 1e999 can overflow to infinity. Neither means anything as a progress or a speed. I therefore want the result of the read passed through a small check that turns NaN and both infinities into 0, so the model never receives one from JSON.

The same check belongs on the write side, because the model's fields can be set by other code, for instance from a division of 0 bytes by 0. Take progress NaN and speed 2.5. Today the NaN passes the comparison and goes to putValue, and the speed follows. With the new lines the NaN becomes 0 first, fails the comparison and is left out, while 2.5 is written as before. I take the checked value into a local and use it for both the test and the put, so the two cannot diverge, and I leave the model itself untouched, since writing should not alter its input.

For the check I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which older Android runtimes lack. Ordinary values pass through unchanged, including negative ones: if some code uses -1 as a marker, it is still written and read as -1. Negative zero equals 0 in the comparison, so it stays omitted just as it is now. The integer fields need nothing, because they have no non-finite values and their default already matches the omission. The null source case keeps its early return, so such a model still holds whatever it held.

There is one difference a caller could notice: after reading an object without a progress or speed, the field is 0 and not NaN. Code that used isNaN to detect an absent value would lose that signal. I think this is unlikely to be intended, since a progress of zero written here produces the very same absence, so NaN never distinguished the two. It is still worth a search for such checks before merging. The comments that describe the NaN default and the NaN reaching putValue become false and have to be rewritten along with the behaviour.

Tests should pin the round trip first: a model with zero progress and speed comes back with exactly 0.0 in both, and the written object carries neither value. Next, reading an empty object gives 0.0 for both, and reading one whose progress is the string "NaN" gives 0.0. On the write side, NaN, positive infinity and negative infinity in either field should add nothing to the object. Finally, a plain pair such as progress 0.5 and speed 2.5 should survive both directions unchanged, to show the check does not touch valid numbers.

@@ -2,13 +2,30 @@
  * Converts a DownloadProgress model to and from a JSONObject. Its five fields are progress and
  * speed as doubles, status as an int, and totalBytes and soFarBytes as longs. parseFields and
  * toJson cast the JsonModel and delegate to readFields and writeFields, and every key comes from
- * StringLookup.lookup at call time. Writing skips any field equal to zero.
+ * StringLookup.lookup at call time. Writing skips any field equal to zero, and a field that is
+ * missing reads back as zero. A progress or speed that is NaN or infinite counts as zero in both
+ * directions.
  */
 package com.kwad.sdk.core.json.adapter;
 
 import app.strings.StringLookup;
 
 public final class DownloadProgressJsonConverter implements com.kwad.sdk.core.JsonParser2 {
+
+  // JSON numbers cannot be NaN or infinite, and neither is a usable progress or speed, so both
+  // are treated as the zero that writing leaves out.
+  private static double finiteOrZero(double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return 0;
+    }
+    return value;
+  }
+
+  // The fallback covers a missing key. The check covers a value that is present but converts to a
+  // non-finite double, such as the string "NaN".
+  private static double readDouble(org.json.JSONObject jsonObject, String key) {
+    return finiteOrZero(jsonObject.optDouble(key, 0));
+  }
 
   private static void readFields(
     com.kwad.components.core.webview.jshandler.DownloadProgressHandler.DownloadProgress downloadProgress, org.json.JSONObject jsonObject
@@ -17,12 +34,13 @@
     if (jsonObject == null) {
       return;
     }
-    // Missing keys take the org.json defaults: NaN from optDouble, and 0 from optInt and optLong.
-    downloadProgress.progress = jsonObject.optDouble(StringLookup.lookup("", ""));
+    // Every missing key reads as 0, which matches writeFields leaving zero values out. optInt and
+    // optLong do so by default, while optDouble would give NaN, so doubles go through readDouble.
+    downloadProgress.progress = readDouble(jsonObject, StringLookup.lookup("", ""));
     downloadProgress.status = jsonObject.optInt(StringLookup.lookup("", ""));
     downloadProgress.totalBytes = jsonObject.optLong(StringLookup.lookup("", ""));
     downloadProgress.soFarBytes = jsonObject.optLong(StringLookup.lookup("", ""));
-    downloadProgress.speed = jsonObject.optDouble(StringLookup.lookup("", ""));
+    downloadProgress.speed = readDouble(jsonObject, StringLookup.lookup("", ""));
   }
 
   private static org.json.JSONObject writeFields(
@@ -33,11 +51,13 @@
     if (jsonObject == null) {
       jsonObject = new org.json.JSONObject();
     }
-    // A progress of 0.0 is left out and comes back as NaN when read with optDouble. A NaN progress
-    // is not equal to 0, so it is passed to putValue.
-    if (downloadProgress.progress != 0) {
+    // A progress of 0.0 is left out and comes back as 0.0 from readFields. NaN is not equal to 0,
+    // so non-finite values are turned into 0 before the comparison and are left out as well. The
+    // model itself is not changed.
+    double progress = finiteOrZero(downloadProgress.progress);
+    if (progress != 0) {
       com.kwad.sdk.utils.JsonUtils.putValue(
-        jsonObject, StringLookup.lookup("", ""), downloadProgress.progress
+        jsonObject, StringLookup.lookup("", ""), progress
       );
     }
     if (downloadProgress.status != 0) {
@@ -55,9 +75,11 @@
         jsonObject, StringLookup.lookup("", ""), downloadProgress.soFarBytes
       );
     }
-    if (downloadProgress.speed != 0) {
+    // Speed follows the same rule as progress.
+    double speed = finiteOrZero(downloadProgress.speed);
+    if (speed != 0) {
       com.kwad.sdk.utils.JsonUtils.putValue(
-        jsonObject, StringLookup.lookup("", ""), downloadProgress.speed
+        jsonObject, StringLookup.lookup("", ""), speed
       );
     }
 
